On the donor list page, the first-donor prompt and the error panel get only the height left below the toolbar and the sort chips. In landscape, in split screen or with a large font, a panel taller than that space is cut off, and nothing lets the user scroll to the rest. On the error panel this can hide Refresh, the panel's only way to retry. Both panels should be fully reachable at any window height. The toolbar and chips should stay in place, and panels that already fit should look as they do now.

The page is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. According to the header comment, it stacks the count toolbar, then sort chips or a spacer, then one content pane. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors have left. The content pane comes last, so it absorbs every shortage of height. The modifier on the `Column` has no scrolling, so whatever does not fit is lost.

In the `Empty` and `Error` branches, `CampaignText` and `showErrorPanel` are called directly with `Modifier.fillMaxWidth()`. That modifier says nothing about height, and no scroll container stands between the panels and the page. An icon above a text has a fairly fixed height that grows with the font scale, so a short window is enough to trigger the problem. The error case matters more, because `onRefresh` is how that panel sends `ReloadFetch`. The refresh control is probably the last element of the panel, which makes it the first thing to be squeezed out.

Take a window 360 dp high, assume the toolbar and chips use 120 dp, and assume the error panel needs 320 dp. Today the panel is measured with a maximum height of 240 dp, so 80 dp of its content has no room and no gesture brings it into view. With a scrolling pane, the viewport is still 240 dp high, but the panel is measured without a height limit and gets its 320 dp. The scroll range is then 80 dp, and dragging to the end shows the bottom of the panel.

Now take a window 700 dp high with the same assumed sizes. The space left is 580 dp and the panel needs 320 dp, so it fits today and sits directly below the chips. In the new layout the pane occupies the 580 dp, the panel inside it is still 320 dp high, and `Arrangement.Top` keeps it in the same position. The scroll range is zero, so a drag moves nothing. That is the result I want for ordinary phones in portrait.

The shortest fix would be `verticalScroll` on the outer `Column`, but I reject it for two reasons. The toolbar and the chips would scroll away with the content, although they should stay in place. More seriously, the outer `Column` also holds `DonorListBody` in the `Success` state, and that is probably a lazy list. A lazy list inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws an exception for that.

Another option is to append `verticalScroll` to the modifier that each panel already receives. That depends on where `CampaignText` and `showErrorPanel` apply their `modifier` parameter, and they could attach it to an inner element. A container owned by this screen does not depend on that. Two branches need the same container, so I put it into a small private composable, `ScrollablePane`, and leave the arguments of both panel calls as they are. The `Success` and `Loading` panes stay outside it.

The container needs a bounded height, otherwise it has nothing to scroll within. `Modifier.weight(1f)` gives it exactly the height that remains after the toolbar and the chips or spacer. `weight` belongs to `ColumnScope`, so I apply it at the two call sites inside the page's `Column` and pass it in as a modifier. `ScrollablePane` then adds `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The two branches are separate call sites, so each has its own scroll position, and a prompt that follows an error starts at the top.

Measuring without a height limit has consequences that I have to check. If either panel scrolls vertically by itself, nesting it would fail, so the comment on `ScrollablePane` warns against such content. If a panel fills the available height in order to centre itself, it would move to the top, because there is no finite maximum left to fill. Both calls pass only `fillMaxWidth()`, so the panels probably wrap their height, but I still want to confirm it in their definitions. The page itself must also be hosted with a bounded height, which `fillMaxSize()` suggests.

Some text has to change along with the layout. The header comment says that the screen holds no state of its own, and a remembered scroll position makes that false. I reword it to name the scroll position as the exception and to mention that the two message panes scroll. A short comment above the outer `Column` should also explain why the page itself does not scroll, so that nobody later moves the modifier there. The signature of `DonorListScreen` and the intents it sends stay the same, so callers have nothing to adapt.

A Compose UI test should place the screen in a box with a small fixed height and set `displayState` to `Error`. It should scroll to the refresh control, click it and expect exactly one `ReloadFetch` through `onAction`. A second case should do the same for `Empty` and check that the end of the prompt can be brought into view. Both cases should also assert that the toolbar is still displayed after scrolling. A last case with a tall box should check that the panel's top edge sits directly below the chips, which pins down the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Lays out the donor list page as a column: the count toolbar, then sort chips or a spacer, then
  * one content pane chosen by state.displayState. Success shows DonorListBody, Loading a shimmer,
- * Empty a first-donor prompt and Error an error panel with a retry. Every user action leaves as a
- * ViewIntent through onAction; the screen holds no state of its own.
+ * Empty a first-donor prompt and Error an error panel with a retry; these last two scroll when the
+ * space below the toolbar is too short for them. Every user action leaves as a ViewIntent through
+ * onAction; apart from that scroll position the screen holds no state of its own.
  */
 package com.alvitec.android.campaign.campaigndetail.donorlist
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
     onAction: (CampaignDonorListViewModel.ViewIntent) -> Unit,
     state: CampaignDonorListViewModel.State,
 ) {
+    // The page itself must not scroll: the toolbar and the sort chips stay in place, and only the
+    // message panes scroll, inside the height that is left for them.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
@@ -75,21 +80,46 @@
                 } else {
                     stringResource(R.string.campaign_detail_be_the_first_donor)
                 }
-                CampaignText(
-                    icon = icon,
-                    modifier = Modifier.fillMaxWidth(),
-                    title = text
-                )
+                ScrollablePane(modifier = Modifier.weight(1f)) {
+                    CampaignText(
+                        icon = icon,
+                        modifier = Modifier.fillMaxWidth(),
+                        title = text
+                    )
+                }
             }
 
             CampaignDonorListViewModel.State.DisplayState.Error -> {
                 // Refresh sends ReloadFetch, and the panel's drawable is the same for every
                 // campaign type.
-                showErrorPanel(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = R.drawable.empty_updates,
-                    onRefresh = { onAction(CampaignDonorListViewModel.ViewIntent.ReloadFetch) })
+                ScrollablePane(modifier = Modifier.weight(1f)) {
+                    showErrorPanel(
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = R.drawable.empty_updates,
+                        onRefresh = { onAction(CampaignDonorListViewModel.ViewIntent.ReloadFetch) })
+                }
             }
         }
     }
 }
+
+/**
+ * Holds a message pane and lets it scroll when it is taller than the height that [modifier]
+ * allows. A pane that fits stays at the top. The content is measured without a height limit, so
+ * it must not scroll vertically by itself.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
